A non-sailing session carries a list of field descriptions, each with a UserEntry that the sign-in form has to read and fill in. Today the only way to reach one field is to fetch the whole list and search it by hand for the matching FieldName, and every screen that needs a value repeats that search. Callers need a direct way to read and update the user entry of a field, given its field name. They also need to be told when no field has that name, so that the form does not silently lose what the user typed.

The class turns a sign-in response into three things: a status, an info id and a list of maps. Each map holds six strings, and the constructor builds it with `getString` for SessionFieldId, FieldName, DisplayName, DataType, IsMandatory and UserEntry. Apart from the constructor, the only way in or out of that list is `getSessionFieldEntries` and `setSessionFieldEntries`. They hand over or replace the whole `ArrayList<HashMap<String,String>>`. Nothing in the class knows how to find one field. A caller that wants to show or store the user's answer for one field has to loop over the list itself and compare `get("FieldName")`. It also has to remember that the list may be null.

That null case is part of the contract. The field comment says the list is null, not empty, when SessionFieldEntries is missing, is not an array, or has no items. Any hand-written loop must check for it first. Skipping that check is the obvious way for such a loop to go wrong, so the lookup belongs in this class, which knows the map keys and the null rule.

I plan to add three public methods. `getSessionFieldEntry(String fieldName)` returns the first map whose FieldName equals the argument. It returns null when the list is null, when the name is null, or when nothing matches. `getUserEntry(String fieldName)` builds on it and returns that map's UserEntry, or null for an unknown field. `setUserEntry(String fieldName, String userEntry)` puts the new value into the matching map in place and returns true. If there is no match it changes nothing and returns false, so the form can tell a stored answer from a dropped one.

I key the lookup on FieldName rather than SessionFieldId or DisplayName. DisplayName is text for people and may change or repeat. SessionFieldId is most likely the server's key. FieldName is the name code would use to refer to a field, which is what the task asks for. If a caller later needs lookup by id, the same pattern can follow, but nothing here needs it yet.

The update works on the existing map, not on a copy and not by adding a new entry. `getSessionFieldEntries` returns the list itself, so any code that later reads the list, for example to send the answers back, sees the updated UserEntry with no further work. `setUserEntry` does not add a map when the field is missing. The list describes the fields the server asked for, and a field with no SessionFieldId, DataType or IsMandatory could not be described properly anyway.

Edge cases. If the list holds two maps with the same FieldName, the first one wins for both reading and writing, because the search returns on the first match. A list set through `setSessionFieldEntries` might contain a null map or a map without a FieldName key. The lookup skips null maps, and `fieldName.equals(null)` is simply false, so neither throws. The constructor's try block wraps the whole loop, so a bad item stops parsing and the list keeps only the entries before it. The lookup then just cannot find fields that came after the bad item: `getUserEntry` gives null and `setUserEntry` gives false. That is an honest answer for a field the class never parsed.

For an example, take a response whose SessionFieldEntries holds one object with FieldName "BoatName" and UserEntry "", plus the other five keys. Today, to write "Tempest" into it, a caller fetches the list, loops, matches "BoatName" and calls `put`. With the new methods, `getUserEntry("BoatName")` returns "". Then `setUserEntry("BoatName", "Tempest")` returns true, after which both `getUserEntry("BoatName")` and the map inside `getSessionFieldEntries()` hold "Tempest". `setUserEntry("Crew", "x")` on the same session returns false and leaves the list as it was. If the response had no SessionFieldEntries, the list is null. There, `getSessionFieldEntry("BoatName")` returns null and `setUserEntry` returns false, where a naive caller loop would have thrown a NullPointerException.

Nothing existing changes. The constructor, the parsed keys, the status and info id, and both list accessors stay as they are. The new methods only read the list, plus one `put` of the existing "UserEntry" key. No stored format or request shape changes. Two comments need updating: the class comment at the top should mention the new lookup and update by field name, and the field comment on the null list should say that lookups find nothing in that case.

A test should pin down these cases: a match returns the first map and its UserEntry, and a missing name gives null and false. It should check that the update is visible through `getSessionFieldEntries`, and that a null list, a null name and a null map in a list set by hand do not throw. It should also cover duplicate FieldName values, to fix that the first map is the one read and written.

@@ -2,7 +2,8 @@
  * Parses a non-sailing session sign-in: a status, an info id and a list of field descriptions.
  * Each item of the SessionFieldEntries array becomes a map of six strings: SessionFieldId,
  * FieldName, DisplayName, DataType, IsMandatory and UserEntry. The status and info id come from
- * optString and are empty strings when missing. A setter lets callers replace the whole list.
+ * optString and are empty strings when missing. A setter lets callers replace the whole list,
+ * and single fields can be looked up by FieldName to read or update their UserEntry.
  */
 package au.com.pelrator.auslaser.model;
 
@@ -43,8 +44,24 @@
     }
 
     /**
+     * Returns the first entry whose FieldName equals the given name, or null when there is no
+     * such entry, the name is null, or the list is null.
+     */
+    public HashMap<String, String> getSessionFieldEntry(String fieldName) {
+        if (sessionFieldEntries == null || fieldName == null) {
+            return null;
+        }
+        for (HashMap<String, String> fieldEntry : sessionFieldEntries) {
+            if (fieldEntry != null && fieldName.equals(fieldEntry.get("FieldName"))) {
+                return fieldEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null, not an empty list, when SessionFieldEntries is missing, is not an array, or has no
-     * items.
+     * items. Lookups by field name then find nothing.
      */
     private ArrayList<HashMap<String,String>> sessionFieldEntries;
 
@@ -78,4 +95,25 @@
         }
     }
 
+    /**
+     * The UserEntry of the named field, or null when the field is not in the list.
+     */
+    public String getUserEntry(String fieldName) {
+        HashMap<String, String> fieldEntry = getSessionFieldEntry(fieldName);
+        return fieldEntry == null ? null : fieldEntry.get("UserEntry");
+    }
+
+    /**
+     * Replaces the UserEntry of the named field in place. Returns false, and changes nothing,
+     * when the field is not in the list.
+     */
+    public boolean setUserEntry(String fieldName, String userEntry) {
+        HashMap<String, String> fieldEntry = getSessionFieldEntry(fieldName);
+        if (fieldEntry == null) {
+            return false;
+        }
+        fieldEntry.put("UserEntry", userEntry);
+        return true;
+    }
+
 }
